The sculk cow's charge is meant to slow what it strikes, but right now any target gets Slowness II for three seconds whenever the cow is in reach and its attack cooldown is ready. That includes hits a shield fully blocks and hits on targets that take no damage. A player who blocks the charge is punished the same as one who doesn't, which makes blocking pointless. Slowness should follow only strikes that actually deal damage, with the same strength and duration as now. Targets killed by the strike should not get it either.

Today Slowness comes from an anonymous subclass of MeleeAttackGoal in registerGoals. Its checkAndPerformAttack override first asks canPerformAttack, which covers reach and the attack cooldown. If that passes, it calls super.checkAndPerformAttack and then unconditionally adds a MobEffectInstance of SLOWNESS for 60 ticks at amplifier 1. The comment above it says this openly: the effect goes on whenever the hit is attempted, "whatever that hit's result". The cause of the problem is where the effect is hooked. The goal only knows that an attack was tried. Whether the attack landed is known one level down, in the mob's doHurtTarget, and the goal throws that result away.

I want the effect to depend on the strike's real outcome. Mob.doHurtTarget(ServerLevel, Entity) returns whether the target accepted the damage. So I override doHurtTarget on the cow, call super, and add Slowness only when the result is true. The goal then goes back to a plain MeleeAttackGoal at 1.4 with the same followingTargetEvenIfNotSeen flag. The target selection, priorities and charge speed stay exactly as they are.

I considered keeping the anonymous goal and re-checking something there, such as the target's health before and after, or its hurtTime. Both are fragile. Health can be unchanged after a landed hit on an absorbing target, and it can change for unrelated reasons. hurtTime is also set by other damage in the same tick. The boolean from doHurtTarget is the one signal the damage system already computes for exactly this question. Moving the effect into the entity has another benefit: if some later path makes the cow strike without the goal, the Slowness still follows the same rule.

Here is the first example. A player holds a raised shield facing the cow when the cooldown expires. Under the current lines, canPerformAttack is true and super swings and calls doHurtTarget. The damage is probably fully blocked, so hurtServer reports false, yet the override still adds Slowness II for 60 ticks. Under the new lines, super.doHurtTarget returns false, the condition fails, and the player keeps full speed. The cow's attack cooldown still resets, because that happens inside the vanilla checkAndPerformAttack, which I no longer override.

Here is the second example. An unshielded villager with its default 20 health takes the 10-damage hit. Today it gets Slowness II for 60 ticks. After the change it gets exactly the same effect with the same flags: ambient false, visible false, icon shown true. For a cat-sized target that the 10 damage kills outright, the current code adds an effect to an already dying entity. The new check on isAlive skips that. Nothing observable is lost, and the rule stays "only living targets the strike actually hurt".

The target passed to doHurtTarget is an Entity, not a LivingEntity. So I need an instanceof test with a pattern variable before calling addEffect, and Entity has to be imported. Non-living targets such as an end crystal or a boat simply get no effect. The old goal only ever dealt with LivingEntity targets anyway, so that does not narrow any existing behaviour.

The 60 and the 1 now move out of the goal. I give them named constants next to SCULK_SIGNAL_TICKS. Their documentation carries what the old goal comment said about duration and about amplifier 1 showing as Slowness II, so that information isn't lost when the anonymous class goes away. The comment on the goal at priority 3 changes to say that the charge runs at 1.4 and that Slowness comes from doHurtTarget for damaging strikes only. The file header also says Slowness replaces Darkness; I extend it so it no longer suggests the effect accompanies every charge. The class Javadoc about slowing what it strikes stays true as written.

There are a few edge cases worth naming. Invulnerable targets make hurtServer report false, so they are spared; before, they were slowed. A target still inside its invulnerability window after other damage probably reports false for a weaker hit, and it is also spared. Knockback of 1.5 is applied by vanilla inside doHurtTarget only on a successful hit, so knockback and Slowness now line up. The cow's own hurtServer and die overrides, with their StaringApparitions checks, concern damage dealt to the cow, not by it, so they are untouched. Nothing in the entity registration or attribute creation needs to change. createAttributes keeps its values, and the renderer only relies on the class type.

I call super.doHurtTarget before anything else and return its result unchanged, so callers that react to the boolean see exactly what they saw before. The only observable difference is whether the effect is added.

A game test should pin down both branches. A player or villager without a shield, within reach when the cooldown is ready, must end with Slowness at amplifier 1 and at most 60 ticks remaining. A player actively blocking with a shield in front of the cow must end with no Slowness at all. A third case is worth having: a target killed by the strike carries no Slowness instance at the moment of death. The test should also check that knockback still happens in the damaging case, to prove the call into super still runs.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile sculk cow mob built like the sculk cat but heavier: slower, with twice the
- * health, more damage, added knockback and Slowness instead of Darkness. Goals run float, flee
- * Wardens, melee charge, follow vibrations, stroll and look, with targets tried in order after
+ * health, more damage, added knockback and Slowness instead of Darkness. The Slowness follows only
+ * hits that deal damage. Goals run float, flee Wardens, melee charge, follow vibrations, stroll
+ * and look, with targets tried in order after
  * retaliation. Each tick the base tick runs, StaringApparitions may end the tick early, and
  * otherwise the lazily created SculkSignalTracker ticks. The tracker reads the SCULK_SIGNAL_TICKS
  * slot that defineSynchedData starts at 0.
@@ -21,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -59,6 +61,16 @@
             .defineId(SculkCowEntity.class, EntityDataSerializers.INT);
 
     /**
+     * How long, in ticks, the Slowness from a damaging charge lasts: 60 ticks is three seconds.
+     */
+    private static final int CHARGE_SLOWNESS_TICKS = 60;
+
+    /**
+     * Amplifier of the charge's Slowness; amplifier 1 shows as Slowness II.
+     */
+    private static final int CHARGE_SLOWNESS_AMPLIFIER = 1;
+
+    /**
      * Null until getSculkSignalTracker first runs; after that the same instance serves tick and
      * the listener callback.
      */
@@ -79,19 +91,9 @@
         // Flees any Warden within 16 blocks, switching from the 1.0 to the 1.2 modifier when it is
         // close.
         this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Warden.class, 16.0F, 1.0D, 1.2D));
-        // Slowness is applied only on ticks where the attack is allowed: 60 ticks at amplifier 1,
-        // which shows as Slowness II. The charge runs at 1.4.
-        this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.4D, true) {
-            // The reach and cooldown test runs first, so Slowness is applied only when the hit is
-            // attempted, whatever that hit's result.
-            @Override
-            protected void checkAndPerformAttack(LivingEntity entity) {
-                if (this.canPerformAttack(entity)) {
-                    super.checkAndPerformAttack(entity);
-                    entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1, false, false, true));
-                }
-            }
-        });
+        // The charge runs at 1.4. Slowness comes from doHurtTarget, so it follows only strikes
+        // that actually deal damage.
+        this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.4D, true));
         // Priority 4 lets the charge at 3 take movement when both goals compete.
         this.goalSelector.addGoal(4, new SculkVibrationAttractionGoal(this, this));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.6D));
@@ -151,6 +153,18 @@
             return true;
         }
         return super.hurtServer(level, source, amount);
+    }
+
+    @Override
+    public boolean doHurtTarget(ServerLevel level, Entity target) {
+        // The charge slows only what it really wounds: a blocked or refused hit reports false and
+        // leaves the target at full speed, and a target the hit kills gets nothing either.
+        boolean hit = super.doHurtTarget(level, target);
+        if (hit && target instanceof LivingEntity living && living.isAlive()) {
+            living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, CHARGE_SLOWNESS_TICKS,
+                    CHARGE_SLOWNESS_AMPLIFIER, false, false, true));
+        }
+        return hit;
     }
 
     @Override
